The lens page record can describe its table and turn itself into values for a write, but it has no counterpart for reads. Code that queries the table must copy each column into a fresh record by hand, so a forgotten column goes unnoticed and a narrower query can fail on a column it did not select.

Let callers get a filled record from the row a cursor is on, covering every column that has a field, the download flag and the row id included. Columns that are NULL or not selected should leave the field's default. Writes and the table definition must stay as they are.

This class owns both the table definition and the conversion for writes, where setContentValues turns the fields into a ContentValues. Nothing here goes the other way. The mapping between column names and fields is therefore only half kept in the class that declares both, and anyone who queries the table has to supply the other half. BooDataBase does exactly that today: it creates a LensPageList and assigns _id, banner, createdAt and further fields one at a time through getColumnIndex.

That arrangement is fragile in two ways. A column left out of a hand-written copy gives no error, because the field quietly keeps its initial value and looks like real data. And getColumnIndex answers -1 for a column the query did not select, so passing that straight to getString or getInt fails at run time. Any new query with a shorter column list has to remember this. Keeping the read mapping beside the CREATE TABLE text makes it much easier to see whether the two agree.

I want a static fromCursor that takes a Cursor and returns a new record. An instance method that refills an existing object is the other obvious shape, since setContentValues is an instance method. It has a drawback: once a NULL or missing column means "leave the field alone", a reused object would keep the previous row's value and mix two rows together. Starting from a new LensPageList each time means that "left alone" always means the declared default.

The two directions are not mirror images, and the comments already say why. setContentValues omits _id so that SQLite can assign the key, and it does not put isdownload. A read needs both: the id to address the row later, and the download flag because the table declares the column and the record has the field. pageicon and ishot are declared in the table but have no field here, so they are not read. I could make the write side put isdownload for symmetry, but then updating a stored row from a freshly built record could overwrite its flag with the default, so writes stay as they are.

NULL needs a deliberate choice. No column in the table is declared NOT NULL, and a row inserted from the values of setContentValues has no isdownload entry, so that column is NULL until something else sets it. For text, getString on a NULL column normally gives null, while the record itself starts pagename as an empty string. For integers, Cursor leaves the result of getInt on NULL to the implementation. Checking isNull first and keeping the field's default settles both cases the same way. Two small private helpers, one for int and one for String, hold the index check and the NULL check, so each column needs only one assignment.

Take a query that selects only _id and pagename and returns 7 and "Neon". With the class as it stands, a caller who copies banner in the usual way gets index -1 and then fails in getString. With fromCursor, _id is 7, pagename is "Neon", and banner keeps its default because readString returns the fallback for a negative index. Now take a query that selects only pagename, with NULL in the row. The new method gives _id -1, the value the field is declared with, and pagename as an empty string rather than null.

The method reads the current row only. It neither moves nor closes the cursor, so a caller can use it inside an ordinary moveToNext loop and keeps ownership of the cursor. A cursor that is not on a row is the caller's mistake, and I leave the platform to report it. isload, arrayLensClass, preindex and intsel have no columns, so they remain as the new object sets them, and the method's comment should say so.

Existing callers are unaffected, since no field, constant or method changes its name or behaviour. BooDataBase can probably move to the new method later, but whoever does that should check whether any code there relies on null for an empty text column, because it would then receive the default instead. The existing comments need small updates as well: the class description should mention reads, the _id comment should say where the id comes from on a read, and the table comment should say that isdownload is read although it is not put.

A test should insert a row from setContentValues, set isdownload to 1 separately, query every column, and compare each field, including the assigned _id. A second should use a short column list and a NULL text column and expect the defaults. A third should walk two rows where only the first has a banner, and confirm that the second record does not inherit it and that the cursor position is unchanged after each call.

@@ -1,18 +1,19 @@
 /*
  * Plain record for one row of the lenspagelist SQLite table plus in-memory state: its table DDL, a
- * ContentValues conversion for database writes, and a list of LensClass objects that this table
- * does not store.
+ * ContentValues conversion for database writes, a Cursor conversion for database reads, and a list
+ * of LensClass objects that this table does not store.
  */
 package com.other;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 
 public class LensPageList {
     /**
      * setContentValues omits _id, so inserting its values lets SQLite assign the INTEGER PRIMARY
-     * KEY.
+     * KEY. fromCursor takes _id from the row, or leaves it at -1 if the query did not select it.
      */
     public   int _id=-1; //PRIMARY KEY
     public  String pagename="";
@@ -50,12 +51,62 @@
 
     /**
      * The table also declares pageicon and ishot, which have no field here, and isdownload, which
-     * is a field that setContentValues does not put.
+     * is a field that fromCursor reads but setContentValues does not put.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE if not exists "
                     + TABLE_NAME
                     + "(_id INTEGER PRIMARY KEY, pagename TEXT, isfree INTEGER, isdownload INTEGER, pageicon TEXT, createdAt TEXT, updatedAt TEXT, desc TEXT, icon1 TEXT, icon2 TEXT, banner TEXT, copyright TEXT, top INTEGER, product_id TEXT, subtitle TEXT, isdelete INTEGER, serverid TEXT, ishot INTEGER ,txt1 TEXT, txt2 TEXT, txt3 TEXT,  txt4 TEXT, txt5 TEXT); ";
+
+    /**
+     * Builds a record from the row the cursor is on, without moving or closing the cursor. A column
+     * that the query did not select, or that holds NULL, leaves its field at the default. isload,
+     * arrayLensClass, preindex and intsel have no columns and keep their defaults too.
+     */
+    public static LensPageList fromCursor(Cursor cursor)
+    {
+        LensPageList page = new LensPageList();
+        page._id = readInt(cursor, "_id", page._id);
+        page.pagename = readString(cursor, "pagename", page.pagename);
+        page.isfree = readInt(cursor, "isfree", page.isfree);
+        page.isdownload = readInt(cursor, "isdownload", page.isdownload);
+        page.serverid = readString(cursor, "serverid", page.serverid);
+        page.createdAt = readString(cursor, "createdAt", page.createdAt);
+        page.updatedAt = readString(cursor, "updatedAt", page.updatedAt);
+        page.desc = readString(cursor, "desc", page.desc);
+        page.icon1 = readString(cursor, "icon1", page.icon1);
+        page.icon2 = readString(cursor, "icon2", page.icon2);
+        page.banner = readString(cursor, "banner", page.banner);
+        page.copyright = readString(cursor, "copyright", page.copyright);
+        page.top = readInt(cursor, "top", page.top);
+        page.product_id = readString(cursor, "product_id", page.product_id);
+        page.subtitle = readString(cursor, "subtitle", page.subtitle);
+        page.isdelete = readInt(cursor, "isdelete", page.isdelete);
+        page.txt1 = readString(cursor, "txt1", page.txt1);
+        page.txt2 = readString(cursor, "txt2", page.txt2);
+        page.txt3 = readString(cursor, "txt3", page.txt3);
+        page.txt4 = readString(cursor, "txt4", page.txt4);
+        page.txt5 = readString(cursor, "txt5", page.txt5);
+        return page;
+    }
+
+    private static int readInt(Cursor cursor, String column, int unset)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return unset;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String unset)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return unset;
+        }
+        return cursor.getString(index);
+    }
 
     public ContentValues setContentValues()
     {
